In AddPhotoImageSelectedAdapter, onBindViewHolder handles every row detail itself: it reaches into the holder's views, loads the picture, and resolves the activity inside a nested click listener. The two view lookups repeat the same checked call, the holder type is spelled with its outer class where that is unnecessary, and the image list is declared reassignable for no need. Please simplify the row code so that each responsibility sits in one place and is easy to follow. Rows must look and delete exactly as they do today, and existing callers must compile unchanged.

At present onBindViewHolder does three jobs at once. It picks the image for the position, it drives both views of the holder from outside, and it decides what a tap on the delete icon means by casting mContext to AdmissionFormOthersDetailsActivity. AllPackagesViewHolder only stores two ImageView references, so anyone who wants to know what a row shows has to read the adapter rather than the holder. None of this is a fault at runtime, but it makes a very small adapter harder to read than it should be.

The split I want follows those jobs. The holder owns its two views, so it gets a bind function that loads the picture and wires the delete icon. The adapter owns the list and the tie to the activity, so it keeps choosing the image and gets a private deleteRow function for the cast and the call to deleteImage. The holder receives the delete action as a lambda and therefore never learns about the admission form. Putting the cast into the holder as well would be shorter, but it would spread the dependency on AdmissionFormOthersDetailsActivity into a class that otherwise needs only its views, an image, a plain Activity for Glide and a delete lambda.

The lookups have a smaller duplication: both repeat itemView.findViewById<ImageView>(...) followed by !!. I fold that into one private helper, findImageView, and move the comment about the null check onto it, because that is where the !! now stands. The property initializers still call the helper while the holder is being constructed, and itemView is already set by the RecyclerView.ViewHolder constructor at that point. A missing id therefore still throws a NullPointerException at creation, not later when the row is bound.

One tempting alternative is to set the click listener once, when the holder is created, and ask the holder for its adapter position on tap. I decide against it because it changes what gets passed: the present listener sends the position given to onBindViewHolder, while a lookup at tap time can return a different value or NO_POSITION. The new lambda captures the same position parameter as before, so the activity receives the same number. I also keep passing the Activity to Glide.with instead of the row view, so the request stays bound to the same lifecycle.

Take a list holding images A and B, with the admission form activity as mContext. Binding position 1 today loads the uri of B into selectedImage_admission, and a tap on the icon calls deleteImage(1). With the new code, bind receives B and loads the same uri into the same view, and the tap runs the lambda, which calls deleteRow(1) and from there deleteImage(1). With some other Activity as mContext, binding succeeds both before and after, and the tap throws a ClassCastException both before and after, since the cast still runs only inside the click path.

The remaining simplifications are about noise. Inside the class body AllPackagesViewHolder resolves without its outer name, so the method signatures and the constructor call can use the short form. The class header keeps the qualified name, because a nested class is not in scope by its short name in its own outer class's supertype list. The list property becomes a val: the row code only reads from it, and a val still allows its contents to be changed. Because the property is private, no other class can depend on it being a var.

For callers, the constructor keeps its parameters, their order and their types. The admission form activity builds the adapter with itself and its imagesphoto list, and that call compiles as it stands. The holder's two public properties keep their names and their ImageView type, in case something else reads them. The only addition to the public surface is bind on the holder, while findImageView and deleteRow stay private.

A test should pin down the delete path, since that is where a refactor like this could slip. Binding two rows and tapping the icon of the second should reach deleteImage with 1, and binding alone should never trigger a delete. A further case should bind with a different Activity and check that only the tap fails. Rebinding one holder from position 0 to position 1 is also worth covering, because the later setOnClickListener call has to replace the earlier one.

@@ -18,26 +18,36 @@
 import com.galvetia.devbariacollege.R
 import com.nguyenhoanglam.imagepicker.model.Image
 
-class AddPhotoImageSelectedAdapter(val mContext: Activity, private var mGetImageSelected: ArrayList<Image>) : RecyclerView.Adapter<AddPhotoImageSelectedAdapter.AllPackagesViewHolder>() {
+class AddPhotoImageSelectedAdapter(val mContext: Activity, private val mGetImageSelected: ArrayList<Image>) : RecyclerView.Adapter<AddPhotoImageSelectedAdapter.AllPackagesViewHolder>() {
 
     /**
      * Inflates with attachToRoot false so RecyclerView, not the inflater, places the row.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewtype: Int): AddPhotoImageSelectedAdapter.AllPackagesViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewtype: Int): AllPackagesViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_admission_photo_selected, parent, false)
 
-        return AddPhotoImageSelectedAdapter.AllPackagesViewHolder(view)
+        return AllPackagesViewHolder(view)
     }
     override fun getItemCount(): Int {
         return mGetImageSelected.size
     }
 
     class AllPackagesViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val deleteImage_admission = findImageView(R.id.deleteImage_admission)
+        val selectedImage_admission = findImageView(R.id.selectedImage_admission)
+
+        /**
+         * Loads the picked image into the row and runs onDelete when the delete icon is tapped.
+         */
+        fun bind(activity: Activity, image: Image, onDelete: () -> Unit) {
+            Glide.with(activity).load(image.uri).into(selectedImage_admission)
+            deleteImage_admission.setOnClickListener { onDelete() }
+        }
+
         /**
          * A missing id in the row layout throws here, because the !! rejects a null lookup.
          */
-        val deleteImage_admission = itemView.findViewById<ImageView>(R.id.deleteImage_admission)!!
-        val selectedImage_admission = itemView.findViewById<ImageView>(R.id.selectedImage_admission)!!
+        private fun findImageView(id: Int): ImageView = itemView.findViewById<ImageView>(id)!!
     }
 
 
@@ -51,19 +61,14 @@
         notifyDataSetChanged()
     }
 
-    override fun onBindViewHolder(holder: AddPhotoImageSelectedAdapter.AllPackagesViewHolder, position: Int) {
-        val image = mGetImageSelected[position]
-        Glide.with(mContext).load(image.uri).into(holder.selectedImage_admission);
-        holder.deleteImage_admission.setOnClickListener({
-            // The cast ties this adapter to the admission form activity; any other context throws
-            // on tap.
-            val backadmission = mContext as AdmissionFormOthersDetailsActivity
-            backadmission.deleteImage(position)
-        })
-
-
+    override fun onBindViewHolder(holder: AllPackagesViewHolder, position: Int) {
+        holder.bind(mContext, mGetImageSelected[position]) { deleteRow(position) }
     }
 
-
-
+    /**
+     * The cast ties this adapter to the admission form activity; any other context throws on tap.
+     */
+    private fun deleteRow(position: Int) {
+        (mContext as AdmissionFormOthersDetailsActivity).deleteImage(position)
+    }
 }
